A Place can be read from a Gson JsonObject but cannot be turned back into one, and reading loses information: fromJson always sets kind to "location", whatever kind the object carries. Code that wants to hand a place over as JSON therefore has to assemble the object by hand, and still gets a different kind back.

Make it possible to get a JsonObject from a place that fromJson reads back with the same id, name, region, coordinates and kind. Leave out a null id or region. When fromJson finds a kind string it should keep it; objects without one must still give "location".

The class header describes the Parcel format as a matched pair: id, name, region, the nested Location and kind are written in a fixed order and read back in the same order. JSON has no such pair. fromJson takes a JsonObject and builds a Place, but nothing on Place produces that object, so anyone who needs one has to repeat the key names elsewhere and hope that they match.

A writer alone does not close the gap, because the reader drops a field. The call in fromJson ends with the location argument, which means it goes through the secondary constructor, and that sets kind to "location". The comment above fromJson says the same. If I only wrote the kind out, it would be ignored on the way back in. Both halves have to change together.

Kind matters because Place is a data class and kind is part of its equality. The items adapter, for instance, compares a place against a my-location preset with ==. A place whose kind has silently turned into "location" no longer equals the one it was made from, even when its id, name, region and coordinates all match.

Take an object with name "Home", a location of latitude 52.1 and longitude 4.5, and kind "my". Today fromJson returns a place named "Home" at those coordinates with kind "location". With the new argument it returns the same name and coordinates with kind "my". If I drop the kind key from that object, the result is "location" both before and after, since the fallback after the elvis operator is that same string. This is the one difference that existing callers of fromJson can notice, and it only affects objects that already carry a kind string.

For the writer I build the JsonObject key by key in a member function, toJson, instead of running the place through a Gson instance. Reflective serialisation would follow the fields of the class and of Location, while fromJson looks for specific keys, including latitude and longitude inside a nested location object. Spelling the keys out keeps the output tied to what the reader actually asks for. It also needs no Gson instance and no new import, because JsonObject is already the parameter type of fromJson.

A null id or region is left out of the object entirely. The comment on fromJson promises that absent keys give a null id and region, so omission relies on documented behaviour, whereas an explicit JSON null would depend on how asStringOrNull treats it. Name and kind are non-null and are always written, and so is the location. That last point is important: once a location object is present, fromJson reads its coordinates directly with asDouble, so toJson must supply both of them every time. For a place with a null id, a null region, the name "..." and kind "my", the result holds just name, location and kind.

The guarantee runs from a place to JSON and back, and not from arbitrary JSON to identical JSON. An empty object reads as a place with an empty name at Location.origin with kind "location", and writing that place gives explicit name, location and kind keys. I think that is right, since the defaults have become real values by then. A kind that is present but is not a string probably comes back as null from asStringOrNull and so falls to "location", but how that helper treats numbers still has to be checked.

Tests should send one place with every field set, and one with a null id and region, through toJson and fromJson, and compare id, name, region, latitude, longitude and kind. They should also check that the second object has no id or region key, and that fromJson still gives "location" when kind is missing. The header comment gets a sentence saying that the two JSON methods belong together, because a field added to only one of them would be lost without any error.

@@ -4,7 +4,8 @@
  * build places from a bare Location, a PlaceDataFragment or a JsonObject. Factories that pass no
  * kind use the secondary constructor, which sets kind to "location". The Parcel format writes id,
  * name, region, the nested Location and kind in that order, and createFromParcel must read them
- * back in the same order.
+ * back in the same order. toJson writes the keys that fromJson reads, so a place keeps its id,
+ * name, region, coordinates and kind across the two; a new field has to be added to both.
  */
 package com.belveto.passenger.data.model
 
@@ -75,6 +76,33 @@
 
     // endregion
 
+    // region JSON
+
+    /**
+     * Builds the object that fromJson reads back. A null id or region is left out, because fromJson
+     * turns an absent key into null. The location object always holds both coordinates, which
+     * fromJson requires of a location that is present.
+     */
+    fun toJson(): JsonObject {
+        val locationObject = JsonObject()
+        locationObject.addProperty("latitude", latitude)
+        locationObject.addProperty("longitude", longitude)
+
+        val jsonObject = JsonObject()
+        if (id != null) {
+            jsonObject.addProperty("id", id)
+        }
+        jsonObject.addProperty("name", name)
+        if (region != null) {
+            jsonObject.addProperty("region", region)
+        }
+        jsonObject.add("location", locationObject)
+        jsonObject.addProperty("kind", kind)
+        return jsonObject
+    }
+
+    // endregion
+
     // region Parcelable
 
     override fun describeContents(): Int = 0
@@ -189,8 +217,9 @@
 
         /**
          * Returns null only for a null object. Absent keys give a null id and region and an empty
-         * name, and a missing or non-object location falls back to Location.origin, with kind set
-         * to "location".
+         * name, and a missing or non-object location falls back to Location.origin. The kind is
+         * taken from the object, so a place written by toJson keeps its own; without a kind string
+         * it is "location".
          */
         fun fromJson(jsonObject: JsonObject?): Place? {
             return jsonObject?.let {
@@ -205,7 +234,8 @@
                             latitude = it["latitude"].asDouble,
                             longitude = it["longitude"].asDouble
                         )
-                    } ?: Location.origin
+                    } ?: Location.origin,
+                    kind = jsonObject["kind"]?.asStringOrNull() ?: "location"
                 )
             }
         }
